The home list tests follow closing, editing, deleting, leaving a shared batch and switching farms, but only closing is checked on a freshly opened list after a sync. Editing is checked after a sync only on the list that is already open, and the other three end before any sync. A sync that brought back a deleted or left batch, or a reopened list that lost the chosen farm, would go unnoticed. Each of these changes should be shown to survive a sync and a reopen, including a delete beside other batches and several changes before one sync.

The header comment names five kinds of change made on other screens: closing, editing, deleting, leaving a shared batch and switching farms. It then says that only some tests sync and reopen the list to check that the result holds. That "some" is the weakness, because the tests give the same kind of change very different amounts of proof.

Closing gets the full treatment today. The test calls TestSession.syncAll, opens a second BatchListActivity and waits until its names equal the expected order. The rename test goes half way: it syncs and compares the sorted names, but only on the list that was open all along. The delete, leave and farm switching tests stop as soon as a list shows the right rows, without any sync.

A sync is where such changes are most likely to be undone. A deleted batch can come back if the removal never reaches the server, and a batch that a member has left still exists for its owner, so it can be handed to the member again. An open list and a new one can also disagree, because the new one has to build its rows from whatever is stored at that moment.

The delete test shows the gap with concrete values. It ends by waiting for message_view to be visible and names(home) to be empty. Suppose a sync then restored the batch, so that the list read "Active Batches ( 1 )" and "River Solo". The present test passes, since it has finished before any sync runs. With the stronger check, the comparison of an empty list with those two entries fails straight after the sync.

I want one helper for this instead of copying the closing test's three statements into four more tests. assertHoldsAfterSync takes the open list and the expected names, asserts that syncAll succeeds, compares the open list, and then opens a new list and waits for the same names. The closing test gains a little too, because its open list is now also compared after the sync.

Ordering needs care, since the tests do not all compare in the same way. The closing test relies on exact order, with "Old Flock" after "Closed Batches", while the rename test sorts because the edited row may move. If the helper always sorted, it would loosen the closing test. It therefore takes an optional read function that defaults to names, and the rename test passes one that sorts.

On the open list the helper uses assertEquals, as the rename test already does. Polling there would add little, because the caller has just seen the expected names, so the condition would normally hold at once. The reopened list is different: its rows load after the screen opens, so it has to be waited for.

The empty farm is the case where waiting on names alone proves nothing. A new list has no rows before it loads, so waiting for an empty list succeeds at once, whatever the data says. For that reason the helper returns the reopened activity, and the delete test goes on to wait for its message_view to become visible before it compares the names again. It also asserts that the message on the original list is still visible after the sync.

For farm switching I put the check inside the existing loop, so both passes get it. The first pass picks "Valley Farm" and expects "Active Batches ( 1 )" followed by "Valley Flock". Hill Farm is the farm created last, so a reopened list that forgot the choice would probably show "Hill Flock" and the wait would fail. The second pass returns to Hill Farm, so a stale choice of Valley Farm would be caught there as well. This assumes that a chosen farm is meant to outlive the screen, which I take to be the intended behaviour, although it should be confirmed when the test first runs.

The leave test needs little change. The expected list is still the header with a count of 1 and the member's own flock, and it is now checked again after a sync and on another new list. If the sync returned the shared batch, the header would presumably count 2 and a third entry would appear, so the comparison would fail.

Deletion also deserves a case where the batch is not the only one. The new test puts an active batch, a spare one and a closed one in one farm, plus a batch in another farm, and deletes the spare one. The result must be "Active Batches ( 1 )", "Open Flock", "Closed Batches", "Old Flock", both before and after the sync. It then switches the reopened list to the other farm and expects its flock untouched, which catches a delete or a sync that reaches too far.

The second new test makes three changes before a single sync: a rename, a close and a delete. Tests that sync after one change cannot show that one pending change pushes out another. The test waits for each of the first two changes to appear on the home list before it makes the next one, so a failure points at the step that caused it. With one active and one closed batch left, the order is fixed and can be compared exactly. A second round of the same check shows that a repeated sync does not bring anything back.

These cases repeat two existing sequences, so I give each of them a helper. rename opens the form, waits for the batch's present name, sets the new one and saves, just as the rename test does now, with the wait reading batch.name instead of the literal "Old Name". chooseFarm opens the farm list, waits for two rows and taps a farm. The count of 2 stays fixed there, because every test that uses the helper makes exactly two farms, and its comment says so.

I leave the activity log test alone, since it does not change a batch from another screen. I also do not delete a closed batch, because whether the details menu offers that action for one has to be checked separately. The cost of this work is more syncs and more opened screens per test, which I accept because the sync is the very step these tests leave out. The header comment has to change as well, since "some tests" would no longer describe what happens after these changes.

@@ -3,8 +3,9 @@
  * repositories and saveBatch. The list is read as the first text of each row through names, so
  * header rows appear as entries such as "Active Batches ( 1 )" or "Closed Batches". Changes made
  * on other screens (closing, editing, deleting, leaving a shared batch, switching farms) are
- * followed by waiting on the home list, and some tests sync and reopen it to check the result
- * holds. The last test writes a farm's log into Firestore and checks paging as the list scrolls.
+ * followed by waiting on the home list, and assertHoldsAfterSync then syncs and opens a second
+ * list to check the result holds. The last test writes a farm's log into Firestore and checks
+ * paging as the list scrolls.
  */
 package com.sydarix.app.activities.batch
 
@@ -91,11 +92,9 @@
 
         val expected = listOf("Active Batches ( 1 )", "Open Flock", "Closed Batches", "Old Flock")
         waitUntil { names(home) == expected }
-        // After syncAll, a newly opened list must still show the same order, so the close holds
-        // after a sync.
-        assertTrue(TestSession.syncAll(app))
-        val relaunched = TestSession.open<BatchListActivity> { BatchListActivity.start(it) }
-        waitUntil { names(relaunched) == expected }
+        // The order is compared as it stands, so the closed batch may not move back up among the
+        // active ones.
+        assertHoldsAfterSync(home, expected)
     }
 
     @Test
@@ -108,17 +107,60 @@
         // Three rows are the header plus the two active batches.
         waitUntil { names(home).size == 3 }
 
-        val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, edited.id) }
-        waitUntil { form.findViewById<EditText>(R.id.batch_input_name).text.toString() == "Old Name" }
-        form.findViewById<EditText>(R.id.batch_input_name).setText("New Name")
-        form.findViewById<Button>(R.id.batch_save_btn).performClick()
+        rename(edited, "New Name")
         // The names are compared sorted because the edited row may move; "Active Batches ( 2 )"
         // sorts before "New Name", which sorts before "Open Flock".
         val expected = listOf("Active Batches ( 2 )", "New Name", "Open Flock")
         waitUntil { names(home).sorted() == expected }
-        // The sync must not bring back the old name or add a second row.
-        assertTrue(TestSession.syncAll(app))
-        assertEquals(expected, names(home).sorted())
+        // The sync must not bring back the old name or add a second row, here or on a new list.
+        assertHoldsAfterSync(home, expected) { names(it).sorted() }
+    }
+
+    @Test
+    fun deletingOneOfSeveralBatchesKeepsTheRest() {
+        val user = TestSession.newUser(app)
+        // The flock in the other farm is there to show that the delete stays within its own farm.
+        val valley = TestSession.newFarm(app, user.id, "Valley Farm").id
+        saveBatch("Valley Flock", user.id, valley)
+        val hill = TestSession.newFarm(app, user.id, "Hill Farm").id
+        saveBatch("Open Flock", user.id, hill)
+        val deleted = saveBatch("Spare Flock", user.id, hill)
+        saveBatch("Old Flock", user.id, hill, status = "closed")
+        val home = TestSession.open<BatchListActivity> { BatchListActivity.start(it) }
+        waitUntil { names(home).containsAll(listOf("Open Flock", "Spare Flock", "Old Flock")) }
+
+        confirmInDetails(deleted, R.id.action_delete_batch)
+        val expected = listOf("Active Batches ( 1 )", "Open Flock", "Closed Batches", "Old Flock")
+        waitUntil { names(home) == expected }
+        val relaunched = assertHoldsAfterSync(home, expected)
+
+        chooseFarm(relaunched, "Valley Farm")
+        waitUntil { names(relaunched) == listOf("Active Batches ( 1 )", "Valley Flock") }
+    }
+
+    @Test
+    fun severalChangesMadeBeforeOneSyncAllHold() {
+        val user = TestSession.newUser(app)
+        val farm = TestSession.newFarm(app, user.id, "Hill Farm").id
+        val renamed = saveBatch("Old Name", user.id, farm)
+        val closing = saveBatch("Old Flock", user.id, farm)
+        val deleted = saveBatch("Spare Flock", user.id, farm)
+        val home = TestSession.open<BatchListActivity> { BatchListActivity.start(it) }
+        // Four rows are the header plus the three active batches.
+        waitUntil { names(home).size == 4 }
+
+        // Each change is seen on the home list before the next one, but nothing is synced yet.
+        rename(renamed, "New Name")
+        waitUntil { "New Name" in names(home) }
+        confirmInDetails(closing, R.id.action_archive_batch)
+        waitUntil { "Closed Batches" in names(home) }
+        confirmInDetails(deleted, R.id.action_delete_batch)
+        val expected = listOf("Active Batches ( 1 )", "New Name", "Closed Batches", "Old Flock")
+        waitUntil { names(home) == expected }
+
+        assertHoldsAfterSync(home, expected)
+        // A repeated sync must not bring anything back either.
+        assertHoldsAfterSync(home, expected)
     }
 
     @Test
@@ -140,12 +182,13 @@
         // farm list, and returns to Batches to see only that farm's flock.
         for ((tab, farm, shown) in listOf(Triple(1, "Valley Farm", "Valley Flock"), Triple(2, "Hill Farm", "Hill Flock"))) {
             tabs.getChildAt(tab).performClick()
-            shadowOf(home).clickMenuItem(R.id.action_farms)
-            // Two rows means both farms have loaded before one is tapped.
-            waitUntil { farmList(home)?.childCount == 2 }
-            TestSession.tapRow(farmList(home)!!, farm)
+            chooseFarm(home, farm)
             tabs.getChildAt(1).performClick()
-            waitUntil { names(home) == listOf("Active Batches ( 1 )", shown) }
+            val expected = listOf("Active Batches ( 1 )", shown)
+            waitUntil { names(home) == expected }
+            // Hill Farm is the one created last, so a new list that lost the choice of Valley Farm
+            // would show the wrong flock.
+            assertHoldsAfterSync(home, expected)
         }
     }
 
@@ -183,7 +226,10 @@
         // builder on the next line, which opens a new list from it.
         waitUntil { shadowOf(details).peekNextStartedActivity() != null }
         val after = Robolectric.buildActivity(BatchListActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        waitUntil { names(after) == listOf("Active Batches ( 1 )", "Bob Flock") }
+        val expected = listOf("Active Batches ( 1 )", "Bob Flock")
+        waitUntil { names(after) == expected }
+        // The owner still has the shared batch, so a sync could hand it back to the member who left.
+        assertHoldsAfterSync(after, expected)
     }
 
     @Test
@@ -197,9 +243,7 @@
         val home = TestSession.open<BatchListActivity> { BatchListActivity.start(it) }
         waitUntil { names(home) == listOf("Active Batches ( 1 )", "Hill Flock") }
 
-        shadowOf(home).clickMenuItem(R.id.action_farms)
-        waitUntil { farmList(home)?.childCount == 2 }
-        TestSession.tapRow(farmList(home)!!, "River Farm")
+        chooseFarm(home, "River Farm")
         val message = home.findViewById<View>(R.id.message_view)
         // An empty farm shows message_view and no rows at all, not even a header.
         waitUntil { message.visibility == View.VISIBLE }
@@ -213,6 +257,46 @@
         // Deleting the farm's only batch must bring the message back and also remove the header
         // row.
         waitUntil { message.visibility == View.VISIBLE && names(home).isEmpty() }
+
+        val relaunched = assertHoldsAfterSync(home, emptyList())
+        assertEquals(View.VISIBLE, message.visibility)
+        // A new list has no rows before it loads either, so its message is waited for before the
+        // rows are read again.
+        waitUntil { relaunched.findViewById<View>(R.id.message_view).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), names(relaunched))
+    }
+
+    /**
+     * Syncs, then checks that the open list still shows the expected names and that a newly opened
+     * one comes to show them too. Returns the new list for further checks; when no names are
+     * expected, the caller has to make sure that it has loaded.
+     */
+    private fun assertHoldsAfterSync(
+        home: BatchListActivity,
+        expected: List<String>,
+        read: (BatchListActivity) -> List<String> = { names(it) }
+    ): BatchListActivity {
+        assertTrue(TestSession.syncAll(app))
+        assertEquals(expected, read(home))
+        val relaunched = TestSession.open<BatchListActivity> { BatchListActivity.start(it) }
+        waitUntil { read(relaunched) == expected }
+        return relaunched
+    }
+
+    /** Picks a farm from the home screen's farm list, in a test that has made two farms. */
+    private fun chooseFarm(home: BatchListActivity, farm: String) {
+        shadowOf(home).clickMenuItem(R.id.action_farms)
+        // Two rows means both farms have loaded before one is tapped.
+        waitUntil { farmList(home)?.childCount == 2 }
+        TestSession.tapRow(farmList(home)!!, farm)
+    }
+
+    /** Opens the batch's form, waits for its present name to load, and saves it under a new one. */
+    private fun rename(batch: Batch, name: String) {
+        val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, batch.id) }
+        waitUntil { form.findViewById<EditText>(R.id.batch_input_name).text.toString() == batch.name }
+        form.findViewById<EditText>(R.id.batch_input_name).setText(name)
+        form.findViewById<Button>(R.id.batch_save_btn).performClick()
     }
 
     /** Opens the batch's details screen and confirms one of its menu's actions. */
